Every time this tab's view is built again, the menu grows by another nine icons. The extra icons look the same as the first nine, but tapping them opens nothing. The grid should always show exactly the nine icons, each one opening its own screen.

`iconResIds` is an instance field that starts as an empty list. `bindViews` appends the nine mipmap ids to it and never empties it first. `bindViews` probably runs each time the fragment's view is created, through the base class's view setup. The fragment instance, and so the field, can outlive its view, for example on a back-stack return or in a pager. When that happens, the second `bindViews` call adds nine more ids to the old ones. The new `PerformanceAdapter` then gets all 18 entries, and the three-column grid shows six rows.

Take one repeated bind. Today the list holds 18 entries. The icon at position 9 is `address_book` again, but `onItemChildClick` has no case 9, so a tap falls through to `default` and nothing opens. Position 12 shows `performance_score` and is just as dead. With the list cleared at the start of `bindViews`, the second bind leaves nine entries again. Position 0 opens `AddressBookActivity` with 0, position 8 opens `SpotCheckActivity`, and positions 9 and above no longer exist.

I clear the list in place instead of assigning a new `ArrayList`. The field is public, and other code, such as the test that creates the fragment directly, may hold or inspect that same list object, so I keep the reference stable. I considered dispatching on the resource id rather than on the position. That would hide the duplicates rather than remove them: the grid would still show 18 icons. It would also give up the documented pairing between list order and switch cases. The old adapter keeps a reference to the cleared list, but that adapter belongs to the discarded view, so clearing it does no harm.

The field's doc comment should say the list is rebuilt on every bind, so nobody starts filling it from somewhere else and expects the entries to accumulate. The default branch's note about positions beyond the nine icons stays true. A test should call the list setup twice on one instance and assert the size is still 9 and the order is unchanged. That may need the `recycler` view available in the test.

@@ -41,7 +41,8 @@
     public PerformanceAdapter performanceAdapter;
     /**
      * onItemChildClick switches on an entry's position in this list, so add or reorder entries
-     * only together with that switch.
+     * only together with that switch. bindViews empties and refills it on every call, so it never
+     * holds more than the nine entries.
      */
     public List<Integer> iconResIds = new ArrayList<>();
 
@@ -59,6 +60,10 @@
     public void bindViews(View view) {
         super.bindViews(view);
 
+        // bindViews runs again whenever the view is recreated for this same instance, while the
+        // field keeps its old entries. Start from an empty list so there are always exactly nine
+        // icons at positions 0–8 and none that onItemChildClick cannot handle.
+        iconResIds.clear();
         iconResIds.add(R.mipmap.address_book);
         iconResIds.add(R.mipmap.post);
         iconResIds.add(R.mipmap.institution);
